Today, when a check-box question row is bound or rebound to its view model, the view model's onCheckedChanged is called with the state it just supplied, as if the user had ticked the box. Only real user ticks should reach it, so that reused rows report no phantom answers.

The constructor's listener forwards every change of the box to viewModel.onCheckedChanged. In executeBindings, when the checked input is dirty (mask 0xE) and the box differs from the LiveData value, the code calls checkBox.setChecked(checked). That call fires the listener synchronously. The existing comment already says so: the same value is handed back to onCheckedChanged. So every state the binding writes echoes back into the view model as if it were a user action.

This matters most when a row is reused and a new view model is set. Take a box that is ticked from the previous item, and a new viewModel whose checked value is false. setVariable marks 0x4. executeBindings sees that isChecked() is true but checked is false, and calls setChecked(false). The listener then reads this.viewModel, which is already the new one, and calls onCheckedChanged(false). The view model receives an answer nobody gave. Whatever that method does beyond storing the value, such as saving it or triggering follow-up logic, probably runs spuriously. With the change, the same sequence still unticks the box, but onCheckedChanged is not called. A real tap on the unticked box still produces onCheckedChanged(true).

I could detach the listener around setChecked and reattach it, but that duplicates the lambda or forces it into a field. A simple boolean, mSettingChecked, which is true only for the duration of the binding's own setChecked call, is smaller and keeps the listener where it is. The listener returns early while the flag is set. I reset the flag in a finally block so an exception thrown from the listener chain cannot leave the box permanently deaf. Both executeBindings and the listener run on the main thread, so a plain field is enough.

I also fix the comments: the one in executeBindings that promises the echo, and the one on the listener, which should say that programmatic changes are ignored. A test should pin two things. First, rebinding with a different checked value updates the box without any onCheckedChanged call. Second, calling checkBox.setChecked from outside executeBindings, as a user tap would, still reaches the view model.

@@ -39,6 +39,12 @@
      */
     public long mDirtyFlags = -1L;
 
+    /**
+     * True while executeBindings itself moves the box, so the listener can tell that change from
+     * a tick by the user and leave the view model alone.
+     */
+    private boolean mSettingChecked;
+
     public ItemQuestionCheckBindingImpl(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 2, null, sViewsWithIds));
     }
@@ -50,8 +56,12 @@
         ((View) bindings[0]).setTag(null);
         root.setTag(R.id.dataBinding, this);
         // The view model is read when the tick happens, so one swapped in later by setVariable
-        // receives it. With no view model the tick is ignored.
+        // receives it. With no view model the tick is ignored, and so is any change that
+        // executeBindings makes itself.
         this.checkBox.setOnCheckedChangeListener((button, isChecked) -> {
+            if (mSettingChecked) {
+                return;
+            }
             CheckQuestionAdapterViewModel viewModel = this.viewModel;
             if (viewModel != null) {
                 viewModel.onCheckedChanged(isChecked);
@@ -125,10 +135,15 @@
         // A null LiveData or a null value counts as unchecked.
         boolean checked = f1 != null && Boolean.TRUE.equals(f1.getValue());
         // 0xE = 0x2 | 0x4 | 0x8. Comparing first avoids calling setChecked with the state the box
-        // already has. A real change fires the listener, which hands the same value back to
-        // onCheckedChanged.
+        // already has. A state written here is the view model's own, so the listener is told to
+        // skip it and onCheckedChanged hears only the user's ticks.
         if ((dirtyFlags & 0xEL) != 0 && this.checkBox.isChecked() != checked) {
-            this.checkBox.setChecked(checked);
+            mSettingChecked = true;
+            try {
+                this.checkBox.setChecked(checked);
+            } finally {
+                mSettingChecked = false;
+            }
         }
     }
 }
